The multiple section form can show values that differ from the settings it works on. If a line count, column count or page choice is rejected as input, the field shows 0 or the first choice while the stored value stays as it was. A profile count that was not read can still replace the stored one. Loading a model with fewer lines or columns leaves the previous model's extra offset fields on the form. Rejected input should bring the stored value back, an unread profile count should change nothing, and after a load the offset fields should match the loaded counts.

The form is a view over static settings in MNTXDF, so its main duty is that a field and the setting behind it agree once an event is handled. Four places break that rule. Three are in the handling of DELFORM entries and one is in dspxpd, which writes the settings back to the fields.

The counts come first. For NBRLIN, a positive getint result makes the present code put 0 in the field and do nothing else. Take xmnlin at 5 and an entry that getint answers with a positive code: the field then reads 0, xmnlin is still 5, and five LINE fields remain in DECAL. The user sees a count that is true of nothing. NBRCOL does the same with xmncol.

There are two ways to make that consistent. One is to treat the positive code as a real 0 and drop every offset field. The other is to put the stored count back. The code already answers the question for a neighbouring case: a count outside 0..10 restores the old count in the field. An entry that is turned away for another reason should not behave differently, and wiping the offsets because of a bad keystroke would destroy work. So I restore, and the field in the example shows 5 again.

A negative getint result currently falls through both branches for the counts, so the count and the field are left alone. I keep that, and readSectionCount returns the current count early in that case without touching the field. I do not know from this code exactly what a negative code signals, only that the form treats it as a reason to change nothing.

MISPAG has the same fault in another shape. The list is 1-based and xmlc is 0-based, so a stored xmlc of 2 means choice 3. On a positive getlis result the present code selects choice 1 and leaves xmlc at 2. With the new code the list goes back to xmlc + 1, which is 3, the same sum dspxpd uses. I leave the other branch as it is: any non-positive getlis result still takes iVal. The code treats getlis differently from getint there, and whether a negative getlis result is a valid answer still has to be checked before anyone narrows it.

NBPROF has the opposite fault. Its comment says only a successful read of a positive number is kept, yet the condition is iret <= 0, so a negative getint result passes as long as iVal is above zero. In that case iVal is probably left over from an earlier read. With xnprof at 12, a negative result and 4 still in iVal, the present code sets xnprof to 4. Requiring iret == 0 keeps 12 and puts 12 in the field, which is what the comment already promises. Zero and negative numbers go on restoring xnprof as before.

The last fault is the largest. dspxpd writes the first xmnlin LINE fields and the first xmncol COLU fields and never deletes any. When a type 8 event loads another model, dspxpd runs against the new counts. If the form held five lines and the loaded model has three, LINE01 to LINE03 are rewritten while LINE04 and LINE05 stay, still showing the previous model's offsets. A later change of NBRLIN from 3 to 2 deletes only LINE03, so the two leftovers survive that as well.

To delete the surplus, dspxpd has to know how many fields are on the form, and by then the MNTXDF counts no longer say so, because the load has replaced them. I considered saving xmnlin and xmncol in a local variable just before each load. That would have to be repeated at every load, and the statics may also be changed by code other than this form, so they are a poor record of what is displayed. Deleting everything up to ten on every display would need no memory, but it would ask delfld to remove fields that were never created, and I would rather not rely on that being harmless.

So the form keeps two small counters, shownLines and shownColumns. dspxpd and the two count handlers are the only writers. The drawing task builds a new form for each dialog, so the counters start at 0 together with an instance that has not displayed any offsets. On the first display nothing is surplus and no deletion happens. If a later display brings the counts from 5 to 3, fields 4 and 5 go, and the counter becomes 3.

The line and column handling are near copies of each other, some forty lines each, and every rule above would have to be written twice. I put the shared work into private helpers that take the field prefix, the offset array and the counts. readSectionCount decides which count holds, resizeOffsets adapts DECAL and the array, showOffsets writes the offsets for a load, and removeOffsetFields is the one loop that deletes. The handlers then only say which setting and which counter they belong to.

The result of a valid count stays the same. Going from 3 to 5 still creates LINE04 and LINE05 with 0.0 and zeroes slots 3 and 4 of decall; going from 5 to 3 still deletes those two fields and leaves the array slots alone. When the count is unchanged or turned away, both loops in resizeOffsets have empty ranges, so calling it every time is safe. New fields keep being written with putdbp and loaded ones with putflt, because switching either could alter how the number is formatted.

The limit of 10 becomes a named constant with the note that both arrays must hold at least that many entries. It applies to counts typed on the form, as it does today. A loaded count is still taken as it comes, since judging loaded data is a separate matter. Within showOffsets, surplus fields go before the remaining ones are written, and lines are still handled before columns.

Nothing changes in the signature of dspxpd, so any code that calls it directly gets the same fields plus the cleanup. The settings themselves are written in the same form as before: counts as plain ints, xmlc zero-based, offsets in the same slots. A saved model therefore reads exactly as it did. The comments that describe DECAL, MISPAG, the type 8 load and dspxpd need to mention the new behaviour.

A test should replace the field calls with a recording stand-in and pin the disagreements down. With xmnlin at 5, a positive getint result leaves 5 in both places, and an entry of 11 does the same. With xmlc at 2, a positive getlis result selects 3. With xnprof at 12, a negative result keeps 12 whatever iVal holds. For loads, displaying 5 lines and 4 columns and then 3 and 4 should delete LINE04 and LINE05 and no COLU field, and displaying 3 and 4 again should delete nothing. A last case should shrink NBRLIN by hand and then load a larger model, to show that the counter follows both paths.

@@ -3,9 +3,9 @@
  * checks edited values and copies them into MNTXDF, while dspxpd writes the whole MNTXDF state
  * back to the fields. The DELPLAN group holds four double values, and DELFORM holds the line and
  * column counts, a 1-based list choice and one more count. DECAL holds one float offset per line
- * and per column, and its fields are created and removed as those counts change. Loading, saving
- * and restoring go through MNTXPL and through the model store passed to the constructor, using the
- * shell's current model number and the constant 7.
+ * and per column, and its fields are created and removed as those counts change, on the form or by
+ * a load. Loading, saving and restoring go through MNTXPL and through the model store passed to the
+ * constructor, using the shell's current model number and the constant 7.
  */
 package net.quateno.dgm.cad;
 
@@ -19,6 +19,15 @@
 
 public class MultipleSectionDrawForm extends DgmFormBase
 {
+   // The highest count that NBRLIN and NBRCOL accept, so decall and decalc must hold at least this
+   // many entries.
+   private static final int MAX_SECTIONS = 10;
+
+   // How many LINE and COLU fields DECAL holds at the moment. A load replaces the counts in MNTXDF,
+   // so only these tell which fields are left over from the values shown before it.
+   private int shownLines;
+   private int shownColumns;
+
    public MultipleSectionDrawForm(String formId, CanyonShell canyon, DgmData models, ApplicationTask task)
    {
       super(formId, task);
@@ -137,97 +146,35 @@
               }
               else if (drawId.equals("DELFORM"))
               {
-                  int xmnl;
+                  // For an entry that is turned away readSectionCount returns the stored count, and
+                  // resizeOffsets then has nothing to create or remove.
                   if (fieldId.equals("NBRLIN"))
                   {
-                      iret = this.getint(drawId, fieldId, 0);
-                      // A positive result puts 0 in the field but leaves xmnlin unchanged.
-                      if (iret > 0)
-                      {
-                          this.putint(drawId, fieldId, 0);
-                      }
-                      else if (iret == 0)
-                      {
-                          xmnl = this.iVal;
-                          // Counts are limited to 0..10, so decall and decalc must hold at least
-                          // 10 entries; a count outside that range puts the old count back in the
-                          // field.
-                          if (xmnl >= 0 && xmnl <= 10)
-                          {
-                              int cont01;
-                              if (MNTXDF.xmnlin > xmnl)
-                              {
-                                  for (cont01 = xmnl + 1; cont01 <= MNTXDF.xmnlin; ++cont01)
-                                  {
-                                      this.delfld("DECAL", this.indexedName("LINE", cont01, 2));
-                                  }
-                              }
-                              else if (MNTXDF.xmnlin != xmnl)
-                              {
-                                  for (cont01 = MNTXDF.xmnlin + 1; cont01 <= xmnl; ++cont01)
-                                  {
-                                      this.putdbp("DECAL", this.indexedName("LINE", cont01, 2), 0.0);
-                                      MNTXDF.decall[cont01 - 1] = 0.0f;
-                                  }
-                              }
-                              MNTXDF.xmnlin = xmnl;
-                          }
-                          else
-                          {
-                              this.putint(drawId, fieldId, MNTXDF.xmnlin);
-                          }
-                      }
+                      int lines = this.readSectionCount(drawId, fieldId, MNTXDF.xmnlin);
+                      this.resizeOffsets("LINE", MNTXDF.decall, MNTXDF.xmnlin, lines);
+                      MNTXDF.xmnlin = lines;
+                      this.shownLines = lines;
                   }
                   else if (fieldId.equals("NBRCOL"))
                   {
-                      iret = this.getint(drawId, fieldId, 0);
-                      if (iret > 0)
-                      {
-                          this.putint(drawId, fieldId, 0);
-                      }
-                      else if (iret == 0)
-                      {
-                          xmnl = this.iVal;
-                          if (xmnl >= 0 && xmnl <= 10)
-                          {
-                              int cont01;
-                              if (MNTXDF.xmncol > xmnl)
-                              {
-                                  for (cont01 = xmnl + 1; cont01 <= MNTXDF.xmncol; ++cont01)
-                                  {
-                                      this.delfld("DECAL", this.indexedName("COLU", cont01, 2));
-                                  }
-                              }
-                              else if (MNTXDF.xmncol != xmnl)
-                              {
-                                  for (cont01 = MNTXDF.xmncol + 1; cont01 <= xmnl; ++cont01)
-                                  {
-                                      this.putdbp("DECAL", this.indexedName("COLU", cont01, 2), 0.0);
-                                      MNTXDF.decalc[cont01 - 1] = 0.0f;
-                                  }
-                              }
-                              MNTXDF.xmncol = xmnl;
-                          }
-                          else
-                          {
-                              this.putint(drawId, fieldId, MNTXDF.xmncol);
-                          }
-                      }
+                      int columns = this.readSectionCount(drawId, fieldId, MNTXDF.xmncol);
+                      this.resizeOffsets("COLU", MNTXDF.decalc, MNTXDF.xmncol, columns);
+                      MNTXDF.xmncol = columns;
+                      this.shownColumns = columns;
                   }
                   else if (fieldId.equals("MISPAG"))
                   {
                       // The list choice is 1-based on the form and 0-based in xmlc, so choice 3
-                      // stores 2, and dspxpd adds the 1 back. Any non-positive getlis result takes
-                      // iVal.
+                      // stores 2, and dspxpd adds the 1 back. A positive getlis result puts the
+                      // stored choice back in the list, and any other result takes iVal.
                       iret = this.getlis(drawId, fieldId, 1);
                       if (iret > 0)
                       {
-                          this.putlis(drawId, fieldId, 1);
+                          this.putlis(drawId, fieldId, MNTXDF.xmlc + 1);
                       }
                       else
                       {
-                          xmnl = this.iVal;
-                          MNTXDF.xmlc = xmnl - 1;
+                          MNTXDF.xmlc = this.iVal - 1;
                       }
                   }
                   else if (fieldId.equals("NBPROF"))
@@ -235,7 +182,7 @@
                       iret = this.getint(drawId, fieldId, 0);
                       // Only a successful read of a positive number is kept; zero, a negative
                       // number or input that cannot be read puts xnprof back in the field.
-                      if (iret <= 0 && this.iVal > 0)
+                      if (iret == 0 && this.iVal > 0)
                       {
                           MNTXDF.xnprof = this.iVal;
                       }
@@ -329,7 +276,8 @@
               {
                   // Type 8 from c292-ccm carries a model number in fieldId. A blank or non-numeric
                   // value calls prerr2(107); any other value fetches that model's data, reloads it
-                  // through MNTXPL and shows it.
+                  // through MNTXPL and shows it, without the offset fields that only the values
+                  // shown before had.
                   if (Stg.isHollow(fieldId))
                   {
                       this.prerr2(107);
@@ -357,9 +305,74 @@
    }
 
    /**
-    * Shows only the first xmnlin line offsets and the first xmncol column offsets, matching the
-    * DECAL fields kept by the NBRLIN and NBRCOL handling. Field numbers start at 1, while array
-    * slots start at 0.
+    * Reads a line or column count from the form. Returns the entered count when getint gives zero
+    * and the count lies in 0..MAX_SECTIONS. Any other entry returns current, which is also put back
+    * in the field unless getint gives a negative result.
+    */
+   private int readSectionCount(String drawId, String fieldId, int current)
+   {
+      int iret = this.getint(drawId, fieldId, 0);
+      if (iret < 0)
+      {
+         return current;
+      }
+
+      if (iret == 0 && this.iVal >= 0 && this.iVal <= MAX_SECTIONS)
+      {
+         return this.iVal;
+      }
+
+      this.putint(drawId, fieldId, current);
+      return current;
+   }
+
+   /**
+    * Takes the DECAL fields of one prefix, LINE or COLU, from current to wanted. Fields above
+    * wanted are removed; added fields show 0, and their slots in offsets are set to 0.
+    */
+   private void resizeOffsets(String prefix, float[] offsets, int current, int wanted)
+   {
+      this.removeOffsetFields(prefix, wanted, current);
+
+      int cont01;
+      for (cont01 = current + 1; cont01 <= wanted; ++cont01)
+      {
+         this.putdbp("DECAL", this.indexedName(prefix, cont01, 2), 0.0);
+         offsets[cont01 - 1] = 0.0f;
+      }
+   }
+
+   /**
+    * Writes the first count offsets to the DECAL fields of one prefix, after removing the fields
+    * above count that are still there from the last time, when shown of them were on the form.
+    */
+   private void showOffsets(String prefix, float[] offsets, int count, int shown)
+   {
+      this.removeOffsetFields(prefix, count, shown);
+
+      int cont01;
+      for (cont01 = 0; cont01 < count; ++cont01)
+      {
+         this.putflt("DECAL", this.indexedName(prefix, cont01 + 1, 2), offsets[cont01]);
+      }
+   }
+
+   /**
+    * Removes the DECAL fields numbered kept + 1 to shown; does nothing when shown is not above kept.
+    */
+   private void removeOffsetFields(String prefix, int kept, int shown)
+   {
+      int cont01;
+      for (cont01 = kept + 1; cont01 <= shown; ++cont01)
+      {
+         this.delfld("DECAL", this.indexedName(prefix, cont01, 2));
+      }
+   }
+
+   /**
+    * Shows only the first xmnlin line offsets and the first xmncol column offsets, and removes the
+    * DECAL fields that earlier, higher counts left beyond them. Field numbers start at 1, while
+    * array slots start at 0.
     */
    public void dspxpd()
    {
@@ -372,16 +385,11 @@
       this.putlis("DELFORM", "MISPAG", MNTXDF.xmlc + 1);
       this.putint("DELFORM", "NBPROF", MNTXDF.xnprof);
 
-      int cont01;
-      for (cont01 = 0; cont01 < MNTXDF.xmnlin; ++cont01)
-      {
-         this.putflt("DECAL", this.indexedName("LINE", cont01 + 1, 2), MNTXDF.decall[cont01]);
-      }
-
-      for (cont01 = 0; cont01 < MNTXDF.xmncol; ++cont01)
-      {
-         this.putflt("DECAL", this.indexedName("COLU", cont01 + 1, 2), MNTXDF.decalc[cont01]);
-      }
+      this.showOffsets("LINE", MNTXDF.decall, MNTXDF.xmnlin, this.shownLines);
+      this.shownLines = MNTXDF.xmnlin;
+
+      this.showOffsets("COLU", MNTXDF.decalc, MNTXDF.xmncol, this.shownColumns);
+      this.shownColumns = MNTXDF.xmncol;
 
    }
 
